Deleting a notice from the long-press menu can remove the wrong notice, or crash, when the list reloads while the menu is open. The screen reloads on chat change events and after some server replies, but the pending delete still points at an old row number. The delete should always remove the notice that was actually long-pressed. If that notice has already left the list, nothing else should be removed.

Right now onItemLongClick remembers only the row index, in selectedPosition. onBottomListItemListener later uses that index on noticeList, both to call GroupNoticeDao.deleteById and to remove the entry from the list. The two calls are separated by the time the bottom dialog stays open. During that time onEventMainThread can call loadNotices for event types 27 or 28. So can removeNotice, after a -2 reply to a confirm. loadNotices replaces noticeList with a fresh query result. The stored index then refers to a list it was never taken from.

Take three notices A, B, C and long-press C, so selectedPosition is 2. Suppose a reload then returns a longer list with a new notice placed ahead of them. Index 2 now names B. Choosing delete erases B from storage and from the list while C stays. Or suppose the reload shrinks the list to one entry, for example after a room's notices are dropped. Then noticeList.get(2) throws IndexOutOfBoundsException and the activity dies. With the change, the first case deletes C by its id and removes the entry whose id matches. In the second case the id is still passed to deleteById, which is harmless if the row is gone. No list entry matches, so the list is left as it is and simply redrawn.

The fix is to remember the notice itself at long-press time and match it by id when the user chooses delete. Matching by id is necessary because loadNotices builds new model objects, so reference equality would fail after a reload. onActivityResult already finds notices this way, using getNoticeId().equals(...). I considered only bounds-checking selectedPosition. That stops the crash but still lets the wrong notice be deleted when the list has grown or reordered, so it fixes only half the problem. Blocking reloads while the dialog is open would hide real data changes, and it needs state that the event handler does not have.

The -1 sentinel becomes a null check. The field is cleared after the dialog reports any choice, so a stale selection never carries into a later callback. The empty-list branch still runs when the removal empties the list. If the list was already emptied by a reload, switching to the empty view again does no harm. If no entry matched, adapter.setListData simply redraws the current list. The comments on the field, on the delete handler and on the long-press handler describe the index and have to be updated to describe the remembered notice.

A test should long-press a row and then replace noticeList through a reload that shifts positions. Choosing delete should then remove only the pressed notice's id from both the list and the DAO. A second case should shrink the list below the pressed position before the choice. That must not throw, and it must leave the remaining notices untouched.

@@ -58,10 +58,11 @@
     private GroupNoticeModel selectedNotice;
     private BottomListDialog dialog;
     /**
-     * Row chosen by the last long-press; it stays -1 until then, which makes
-     * onBottomListItemListener skip the delete.
-     */
-    private int selectedPosition = -1;
+     * Notice chosen by the last long-press; it stays null until then and is cleared once the
+     * dialog reports a choice, which makes onBottomListItemListener skip the delete without one.
+     * It is matched by id because loadNotices may rebuild the list while the dialog is open.
+     */
+    private GroupNoticeModel longPressedNotice;
     private ArrayList<String> dialogItems;
 
     /**
@@ -216,11 +217,17 @@
     @Override
     public void onBottomListItemListener(int position) {
         // Position 0 is the first entry of R.array.delete_and_cancel; any other position only
-        // dismisses the dialog. The notice is removed from storage by id and from the list, and an
-        // emptied list switches to the empty view without rebuilding the adapter.
-        if (position == 0 && selectedPosition != -1) {
-            GroupNoticeDao.getInstance().deleteById(noticeList.get(selectedPosition).getNoticeId());
-            noticeList.remove(selectedPosition);
+        // dismisses the dialog. The notice is removed from storage by id and, if an entry with the
+        // same id is still in the current list, from the list too; an emptied list switches to the
+        // empty view without rebuilding the adapter.
+        if (position == 0 && longPressedNotice != null) {
+            GroupNoticeDao.getInstance().deleteById(longPressedNotice.getNoticeId());
+            for (int i = 0; i < noticeList.size(); i++) {
+                if (noticeList.get(i).getNoticeId().equals(longPressedNotice.getNoticeId())) {
+                    noticeList.remove(i);
+                    break;
+                }
+            }
             if (noticeList.size() == 0) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -229,6 +236,7 @@
                 adapter.setListData(noticeList);
             }
         }
+        longPressedNotice = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -236,7 +244,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A new dialog is built on each long-press. selectedPosition is stored after show and read
+        // A new dialog is built on each long-press. The pressed notice is stored after show and read
         // when an item is picked. Returning true consumes the press, so onItemClick does not also
         // fire.
         dialogItems = new ArrayList<>();
@@ -247,7 +255,7 @@
         dialog = new BottomListDialog(mContext, R.style.PhotoSelectDialog, dialogItems);
         dialog.setShareListener(GroupNoticeActivity.this);
         dialog.show();
-        selectedPosition = position;
+        longPressedNotice = noticeList.get(position);
         return true;
     }
 }
